The container only works out where to centre the fixed-size game area once, when it is first shown. If the canvas size changes afterwards, for example on rotation or when full-screen mode takes effect late, the offsets stay stale and the current screen keeps its old width and height. Screens returned to with back navigation are not resized either. On a canvas that is taller than the game area but no wider, the area is not centred or clipped at all. The game area should stay centred and the screens correctly sized whenever the canvas size changes, in either dimension.

Today the container works out `offsetX` and `offsetY` in `show()` and nowhere else. It compares the real canvas size from `super.getWidth()` and `super.getHeight()` with `GameResources.screenWidth` and `GameResources.screenHeight`. Each offset is set only when the canvas is larger in that dimension. It is never reset to zero. After `display.setCurrent(this)` the values are frozen for the rest of the session.

Nothing in the class reacts to a size change. A MIDP `Canvas` gets a `sizeChanged(int w, int h)` callback when its drawable area changes, but the container does not override it. When the device rotates, or when the full-screen request made in `init` only takes effect after the canvas becomes current, the container keeps drawing at the old offsets. `PuzzleScreen` translates its painter to `ScreenContainer.getOffsetX()` and `getOffsetY()` and builds its rail target from `getOffsetY()`, so stale values affect game drawing too, not just the container's own translate.

Screen sizing has the same problem. `pushScreen` sets `screen.width` and `screen.height` from either the fixed game size or the real canvas size, depending on `screen.fixedSize`. `popScreen` takes the previous screen off the stack and restarts it with whatever dimensions it had when it was pushed. For a screen that is not fixed-size, those dimensions are the real canvas size at push time. If the canvas changed in between, the screen comes back with the wrong size.

Third, the paint path only centres when the canvas is wider. The tiling, `g.translate(offsetX, offsetY)` and `g.setClip` all sit behind `super.getWidth() > GameResources.screenWidth`. A canvas that is taller but exactly as wide still gets `offsetY` computed in `show()`, but the container never applies it. Screens drawn by the container then start at the top. `PuzzleScreen`, which translates itself, draws lower. That inconsistency belongs to the same centring feature, so I fix it here.

Here is a concrete case. Suppose the game area is 240 by 320 and the canvas is 240 by 400. Under the present lines, `show()` leaves `offsetX` at 0 and sets `offsetY` to (400 − 320) >> 1 = 40. In `paint`, the width test is false, so nothing is tiled, translated or clipped, and the screen draws flush at the top. Under the new lines, the paint test becomes "wider or taller". The background is tiled, the graphics are translated by (0, 40) and clipped to 240 by 320, which matches where `PuzzleScreen` already puts its content.

Now suppose the same canvas rotates to 400 by 240 after `show()`. Currently the offsets stay at (0, 40), which is wrong in both dimensions. With the new handling, `sizeChanged` recomputes them: `offsetX` becomes (400 − 240) >> 1 = 80. `offsetY` goes back to 0, because 240 is not greater than 320. Without the explicit reset to zero, the old 40 would survive. That reset is the reason I move the calculation into a helper with `else` branches instead of copying the two `if` statements.

So the offset calculation moves into one private method that `show()` and `sizeChanged` both call. For any canvas that is larger in both dimensions, `show()` computes exactly the same values as before. The only difference on the first show is the explicit zeroing, and since the statics start at 0 that changes nothing.

The per-screen sizing in `pushScreen` moves into a second private helper, so push, pop and resize all use one rule. The helper reads the screen's own `fixedSize` flag. In the fixed branch it calls this class's `getWidth()` and `getHeight()`, which return the game size only when the container's `fixedSize` field is true. Push and pop assign that field from the screen before sizing, so both branches produce the same values as the present push code. With no resize in between, a popped screen gets the values it already had, so a pop with no size change behaves exactly as before.

I considered resizing every screen on the stack inside `sizeChanged`. That is unnecessary once pop resizes the screen it returns to, and it would touch screens that are stopped. Resizing the current screen immediately and the others lazily on pop is enough, and it keeps `sizeChanged` cheap. The current screen may be null early on, so that call is guarded.

There is also an ordering issue at startup. `init` calls `setFullScreenMode(true)`, which on many implementations fires `sizeChanged` at once. At that point `GameResources` is probably not loaded yet, and it reads `ScreenContainer.getInstance().getHeight()` during its own setup. Reading `GameResources.screenWidth` from inside that callback could load the class too early or compute offsets against zero sizes. So the container keeps a private flag that `show()` sets. `sizeChanged` does nothing until that flag is set. `show()` sets the flag after computing the offsets and before `display.setCurrent(this)`, so a size change triggered by becoming current is still handled. Any size change before `show()` is covered because `show()` itself computes from the then-current size.

After a resize, the area outside the game rectangle can hold stale pixels from the old layout. `sizeChanged` therefore sets `repaintNeeded` before calling `repaint()`. The next `paint` then clears the whole real canvas to white before tiling, just as after a push or pop. I call `repaint()` directly rather than going through `getInstance()`, because by that point the singleton is this instance.

Caller-facing names stay unchanged: `init`, `show`, `pushScreen`, `popScreen`, `getOffsetX`, `getOffsetY`, `getWidth`, `getHeight` and the real-size getters keep their signatures. The new methods are private, plus the protected `sizeChanged` override, which I mark `final` like the other canvas callbacks here. `GameResources`, `LogoScreen`, `ListScreen` and `PuzzleScreen` read `getWidth()` and `getHeight()`. Those still return the fixed game size for fixed screens, so their layout maths does not change. Callers that use `getOffsetX()` and `getOffsetY()` simply get correct values after a resize instead of stale ones.

The visible behaviour changes are these. Taller-only canvases are now centred and clipped by the container. Offsets follow size changes after `show()` and drop to zero in a dimension that is no longer larger. The current screen is resized on a size change, and a popped screen is resized when it comes back.

A test should pin down several things. For a 240 by 320 game area on a 240 by 400 canvas, the offsets after `show()` should be (0, 40) and the paint path should translate. After a simulated `sizeChanged` to 400 by 240, the offsets should be (80, 0) and the current screen's dimensions should match its `fixedSize` rule. A `sizeChanged` arriving before `show()` should leave the offsets untouched. A non-fixed screen pushed before a resize and reached by `popScreen` afterwards should report the new real canvas size.

@@ -21,6 +21,8 @@
     private boolean fixedSize;
     private static int offsetX;
     private static int offsetY;
+    // Whether show() has been called, so size changes can be handled
+    private boolean shown;
 
     /**
      * Private constructor to enforce singleton
@@ -73,6 +75,7 @@
         screenStack.removeElementAt(screenStack.size() - 1);
         screen = (Screen) screenStack.lastElement();
         fixedSize = screen.fixedSize;
+        layoutScreen(screen);
         screen.start();
         repaintNeeded = true;
         ScreenContainer.getInstance().repaint();
@@ -85,13 +88,7 @@
      */
     public final void pushScreen(Screen screen) {
         fixedSize = screen.fixedSize;
-        if (screen.fixedSize) {
-            screen.height = getHeight();
-            screen.width = getWidth();
-        } else {
-            screen.height = super.getHeight();
-            screen.width = super.getWidth();
-        }
+        layoutScreen(screen);
         if (this.screen != null) {
             this.screen.stop();
         }
@@ -113,6 +110,39 @@
 
     public static int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Recompute the offsets that center the fixed-size area on the canvas
+     */
+    private void updateOffsets() {
+        int realWidth = super.getWidth();
+        int realHeight = super.getHeight();
+        if (realWidth > GameResources.screenWidth) {
+            offsetX = realWidth - GameResources.screenWidth >> 1;
+        } else {
+            offsetX = 0;
+        }
+        if (realHeight > GameResources.screenHeight) {
+            offsetY = realHeight - GameResources.screenHeight >> 1;
+        } else {
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Set the dimensions of a screen from the current canvas size
+     *
+     * @param target The screen to size
+     */
+    private void layoutScreen(Screen target) {
+        if (target.fixedSize) {
+            target.height = getHeight();
+            target.width = getWidth();
+        } else {
+            target.height = super.getHeight();
+            target.width = super.getWidth();
+        }
     }
 
     /**
@@ -128,7 +158,8 @@
         }
         if (screen != null) {
             if (fixedSize) {
-                if (super.getWidth() > GameResources.screenWidth) {
+                if (super.getWidth() > GameResources.screenWidth
+                        || super.getHeight() > GameResources.screenHeight) {
                     for (int i = 0; i <= super.getWidth(); i += GameResources.background.getWidth()) {
                         for (int j = 0; j <= super.getHeight(); j += GameResources.background.getHeight()) {
                             g.drawImage(GameResources.background, i, j, 20);
@@ -162,12 +193,8 @@
      */
     public final void show() {
         if (display != null) {
-            if (super.getWidth() > GameResources.screenWidth) {
-                offsetX = super.getWidth() - GameResources.screenWidth >> 1;
-            }
-            if (super.getHeight() > GameResources.screenHeight) {
-                offsetY = super.getHeight() - GameResources.screenHeight >> 1;
-            }
+            updateOffsets();
+            shown = true;
             display.setCurrent(this);
         } else {
             throw new IllegalStateException("Container has't inited");
@@ -218,6 +245,25 @@
         }
     }
 
+    /**
+     * Handle canvas size changes: recenter the fixed-size area and
+     * resize the current screen
+     *
+     * @param w The new canvas width
+     * @param h The new canvas height
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (!shown) {
+            return;
+        }
+        updateOffsets();
+        if (screen != null) {
+            layoutScreen(screen);
+        }
+        repaintNeeded = true;
+        repaint();
+    }
+
     public static void repaintCanvas() {
         getInstance().repaint();
     }
